The scene delegate spells out the same steps in several places. Starting a scene, changing its type and deleting it each store the returned visit state and look up its current scene in their own lines, and the photo query for a scene is written out in full both when a scene is deleted and when the next one is selected. A later adjustment to either step can easily miss one of the copies. Each step should be stated once and shared by all the actions that need it, with the same events, order, log text and failure messages as today.

Three success handlers in this class receive a new visit state from a use case, and all three begin by assigning it to visitState. The handlers for starting a scene and for changing its type then read newState.currentScene and leave through return@execute when it is null. The delete handler does the same assignment, tells the view that the scene is gone, and only then looks at newState.currentScene to decide whether anything gets selected. It is one rule in three hand-written copies: the returned state becomes the current one, and its current scene, if there is one, drives what follows.

The second repetition is smaller. Both deleteScene and selectScene build QueryScenePhotosUseCase.Param from scene.uuid and hand it to queryScenePhotosUseCase. Only what comes after differs: the delete chain turns the result into an observable, while selectScene executes it directly. If the query ever needs another parameter, two places have to be kept in agreement for no benefit.

For the state I want a small private function, acceptState, that assigns visitState and returns the current scene or null. Returning the scene suits all three handlers: two of them can keep their early return with the elvis operator, and the delete handler can hold the result until the view has been told about the deletion. A function taking a block to run for a present scene would fit the first two, but not the third, because DeleteScene must reach the view even when no scene is left. It would also add a level of nesting around code that reads well flat.

I do not want to go further and fold the start and type-change handlers into one. They post different events, only one of them logs, and the type change still needs its deprecation suppression around the view call. A shared function would need a parameter for each of those differences and would be harder to follow than the two short handlers. For the photos, queryPhotos only builds the call for a scene and leaves its consumption to the caller, since one side wants an observable and the other wants execute. I let its return type be inferred, as the function is private and its body is a single expression.

Take a start that returns a state whose current scene is null. At present visitState receives that state, the elvis branch is taken, and neither NewSceneCreatedEvent nor a view event goes out. With acceptState the assignment happens inside the function, null comes back, and the same return@execute ends the handler. If the state carries scene A instead, A is returned, the log line and the event use it, and the view then gets the event built from it, as now.

Take a delete of scene B that leaves scene A current. Today the state is stored, DeleteScene(B) goes to the view, and selectScene(A) follows. Afterwards acceptState stores the state and returns A, DeleteScene(B) goes out, and selectScene(A) runs. With nothing left, the held value is null and the selection is skipped. The one shift is that currentScene is read just before the view call instead of just after it. That matters only if handling the deletion could alter the returned state, which is probably not the case, since states are replaced here rather than modified; it is worth a quick check in the state class.

The outside surface stays put. VisitPresenter calls onSelectFirstScene on this delegate, and dependency injection provides the class, so I leave the constructor and the public actions alone; both new functions are private. The comment about a state without a current scene remains true where it stands, and so do the two in the delete handler.

A test should pin down the parts that sharing could disturb. After a start or type change that returns no current scene, visitState is the new state and no event is posted. After a delete, DeleteScene precedes SceneSelected when a scene remains, and it arrives alone when none does. A check that both photo queries carry the uuid of the scene they were given, the deleted one first and the newly current one second, covers the other shared step.

@@ -131,10 +131,9 @@
         val state = visitState ?: return
         +startNewSceneUseCase.build(StartNewSceneUseCase.Param(state, sceneType)).execute(
             { newState ->
-                visitState = newState
                 // A returned state with no current scene still replaces visitState but posts and
                 // shows nothing.
-                val scene = newState.currentScene ?: return@execute
+                val scene = acceptState(newState) ?: return@execute
                 // A null type prints as "null" in the log text.
                 log("Начата сцена ${scene.telranexId} (${sceneType?.name})")
                 // Posted before the view update; the photo delegate of the same visit takes this
@@ -147,14 +146,24 @@
     }
 
     /**
+     * Makes the state a use case returned the visit's state.
+     *
+     * @return the current scene of that state, or null when it has none; the state is replaced
+     * either way.
+     */
+    private fun acceptState(newState: VisitContract.VisitState): TelranexScene? {
+        visitState = newState
+        return newState.currentScene
+    }
+
+    /**
      * Applies the type picked on the edit screen to the current scene through the use case.
      */
     private fun changeSceneType(sceneType: TelranexSceneType) {
         val state = visitState ?: return
         +updateVisitSceneTypeUseCase.build(UpdateVisitSceneTypeUseCase.Param(state, sceneType)).execute(
             { newState ->
-                visitState = newState
-                val scene = newState.currentScene ?: return@execute
+                val scene = acceptState(newState) ?: return@execute
                 // Only the scene's uuid goes out with the event.
                 eventManager.post(SceneTypeChangedEvent(scene.uuid))
                 @Suppress("DEPRECATION")
@@ -178,7 +187,7 @@
         // The refresh at the end starts from this captured state, not from any state set while the
         // chain runs.
         val state = visitState ?: return
-        +queryScenePhotosUseCase.build(QueryScenePhotosUseCase.Param(scene.uuid)).asObservable()
+        +queryPhotos(scene).asObservable()
             .flatMap { photos ->
                 log("Удаление сцены ${scene.telranexId} с фото: ${photos.photos.size}")
                 // Runs only after the photo query emits; the photo list serves just the count in
@@ -189,22 +198,28 @@
             .toTelranexCall()
             .execute(
                 { newState ->
-                    visitState = newState
+                    val nextScene = acceptState(newState)
                     // The view drops the deleted scene before any next scene is selected.
                     view.handleSceneEvent(VisitContract.SceneEvent.DeleteScene(scene))
                     // A current scene in the refreshed state gets its photo count sent to the
                     // view; none means no selection event.
-                    newState.currentScene?.let { selectScene(it) }
+                    nextScene?.let { selectScene(it) }
                 },
                 { failureMessage(it) }
             )
     }
 
     /**
+     * The query for the photos of the given scene; the caller decides how to run it.
+     */
+    private fun queryPhotos(scene: TelranexScene) =
+        queryScenePhotosUseCase.build(QueryScenePhotosUseCase.Param(scene.uuid))
+
+    /**
      * The scene that is current after a delete: the visit's last one.
      */
     private fun selectScene(scene: TelranexScene) {
-        +queryScenePhotosUseCase.build(QueryScenePhotosUseCase.Param(scene.uuid)).execute(
+        +queryPhotos(scene).execute(
             { view.handlePhotoEvent(VisitContract.PhotoEvent.SceneSelected(TelranexSceneStats(scene, it.photos.size))) },
             { failureMessage(it) }
         )
